The viewed user's Facebook, Twitter and Google+ icons do nothing when tapped. Their links are loaded from the server and cached, but nothing opens them. An icon whose link is empty also looks exactly like one that has a link.

Tapping an icon that has a link should open that link in a browser or a matching app. Links saved without a scheme still need to open.

An icon with no link should look inactive and ignore taps. If no app on the device can open the link, the user should see an error toast rather than nothing happening.

The profile screen fetches the other user's details, including three social links, and paints them in updateData. For the social icons it does not set any text. It stores each link as the view's tag, with a dash when the stored value is empty: ivFbProfile.setTag(StringUtils.isEmpty(friendUser.getFbLink()) ? "-" : friendUser.getFbLink()), and the same for the Twitter and Google+ icons. Nothing ever reads those tags back.

initObjects gives click listeners to addFriendClick and ivProfileImage, but only binds the three icons. onClick's second chain handles the phone and email rows and the profile image, then falls through to super.onClick. So the data reaches the screen and stops there. The user sees three social icons that look tappable and never respond.

There is a second, smaller problem in the same place. An icon whose tag is the dash placeholder draws at full strength, just like one with a real link. Nothing tells the user which networks this person has actually filled in.

What I want is simple. A tap on an icon with a link opens that link with an ACTION_VIEW intent. An icon without a link is drawn faded and is not clickable at all.

I keep the tag as the carrier of the link, and I keep the dash placeholder. The tag is already the place updateData puts this data. Code elsewhere may read it, or the layout may be written with it in mind. Keeping both means nothing that depends on today's tag values changes.

I move the three tag assignments into one helper, bindSocialLink(ImageView, String). It trims the value and decides whether a link exists. It then sets the tag to the link or the dash, sets alpha to full or 0.3, and calls setEnabled with that same answer. A disabled view does not deliver clicks, so an empty icon needs no special case in onClick.

The same helper runs on every repaint. updateData runs from onCreate and again after each fetch, whether the fetch succeeded or failed. So an icon that gains a link after the server answers becomes enabled and opaque. One whose link disappears goes back to faded.

Trimming before the emptiness check matters. Without it, a value of only spaces would count as a link and open a broken address.

For the click, I add one branch to the second chain in onClick. It covers the three icon ids together and passes the view's tag to openSocialLink. I read the link from the tag rather than calling friendUser.getFbLink() and friends again. The tag already holds the trimmed value, and one branch can serve all three icons without a switch on the id.

The existing comment above that chain still holds. The add-friend id matches none of the branches, so that click still reaches super.onClick.

initObjects has to register the activity as the click listener on the three icons. That follows the pattern already used for the profile image.

openSocialLink returns early for an empty string or the dash. In practice a disabled icon never gets there, but the method then stays correct if another caller passes a raw tag.

Otherwise openSocialLink turns the text into a Uri and starts an ACTION_VIEW intent. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and show the generic error toast with R.string.e_unknown, the same fallback text the network callbacks use for an empty message. I prefer catching the exception to checking resolveActivity first. It covers the case where the resolver's answer changes between the check and the launch, and it is shorter.

Links saved without a scheme are the main edge case. A user who types a profile address by hand often leaves out the scheme. Uri.parse on such text gives a Uri with no scheme, and ACTION_VIEW then finds nothing to open it.

toBrowsableLink handles this. A value that already contains "://" is returned as it is, so an http or https link keeps its scheme, including one written in capitals. A protocol-relative value starting with "//" gets "https:" in front. Anything else gets "https://" in front.

I test for "://" rather than trusting Uri.getScheme(). Text like a host followed by a port would have that host read as the scheme, and the link would be left unusable. I pick https over http because these networks serve https, and a redirect from http would only add a hop.

I considered an alternative: hide the icons with no link instead of fading them. That would shift the row's layout from one profile to the next. It would also break the row's look of a fixed set of networks. Fading keeps the layout stable and still makes clear that the icon is inactive.

Here is what changes for two example values. With an empty Twitter link, the tag today is "-", and the icon is fully opaque and clickable but does nothing. Afterwards the tag is still "-", the icon sits at alpha 0.3, and it is disabled.

With a Facebook link saved as a bare domain and path without a scheme, the tag today is that text and a tap does nothing. Afterwards the tag is the trimmed text. A tap builds "https://" plus that text and hands it to whichever browser or app claims it. A link saved with "https://" is opened unchanged.

Other parts of the file need updates to match. The header comment now says what a tap on a social icon does. The javadoc on updateData now says empty icons are dimmed and disabled. New imports are needed for android.net.Uri and android.content.ActivityNotFoundException.

Nothing about the friend-request flow, the fetch, or the Realm writes changes. The social links are only read, never written, so no transaction is involved.

A test should pin down several things. An empty or whitespace-only link leaves the icon disabled, with tag "-" and alpha 0.3. A non-empty link enables the icon with the trimmed link as its tag. toBrowsableLink leaves "https://" and "HTTP://" links alone. It turns "//" links into "https:" links and prefixes other text with "https://". Clicking an enabled icon starts an ACTION_VIEW intent whose data is that browsable Uri.

@@ -6,13 +6,16 @@
  * Clicks on the add-friend button are routed by the stored friend status to doActionForRequest or
  * sendFriendRequest. Each success writes the new status to the row and relabels the button. Every
  * write to the stored row happens between beginTransaction and commitTransaction on the activity's
- * realm.
+ * realm. Tapping a social icon opens its stored link in a browser or a matching app; icons with no
+ * link are dimmed and ignore taps.
  */
 package com.zenneren.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -119,10 +122,13 @@
         edtDescription = (MyTextView) findViewById(R.id.profile_tv_desc);
 
         ivFbProfile = (ImageView) findViewById(R.id.profile_iv_fb);
+        ivFbProfile.setOnClickListener(this);
 
         ivTwitterProfile = (ImageView) findViewById(R.id.profile_iv_twitter);
+        ivTwitterProfile.setOnClickListener(this);
 
         ivGPlusProfile = (ImageView) findViewById(R.id.profile_iv_google);
+        ivGPlusProfile.setOnClickListener(this);
         edtFavBook = (MyTextView) findViewById(R.id.profiletvBook);
         edtFavMusic = (MyTextView) findViewById(R.id.profiletvMusic);
         edtFavFood = (MyTextView) findViewById(R.id.profiletvFood);
@@ -224,6 +230,10 @@
             openOptionsForEmail(friendUser.getEmail());
         } else if (id == R.id.profile_iv) {
             navigateToProfilePic();
+        } else if (id == R.id.profile_iv_fb || id == R.id.profile_iv_twitter || id == R.id.profile_iv_google) {
+            // The link was stored as the icon's tag by bindSocialLink; empty icons are disabled and
+            // never get here.
+            openSocialLink((String) v.getTag());
         } else {
             super.onClick(v);
         }
@@ -232,8 +242,9 @@
 
     /**
      * Copies the row into the views, showing a dash for any empty text field, and stores the three
-     * social links as view tags (a dash when empty) rather than as text. It runs from onCreate and
-     * again after every fetch, whether it succeeded or failed.
+     * social links as view tags (a dash when empty) rather than as text, dimming and disabling any
+     * icon that has no link. It runs from onCreate and again after every fetch, whether it
+     * succeeded or failed.
      */
     private void updateData() {
 
@@ -254,9 +265,9 @@
             edtPersonalEmail.setText(StringUtils.isEmpty(friendUser.getEmail()) ? "-" : friendUser.getEmail());
             edtDescription.setText(StringUtils.isEmpty(friendUser.getDescription()) ? "-" : friendUser.getDescription());
 
-            ivFbProfile.setTag(StringUtils.isEmpty(friendUser.getFbLink()) ? "-" : friendUser.getFbLink());
-            ivTwitterProfile.setTag(StringUtils.isEmpty(friendUser.getTwitterLink()) ? "-" : friendUser.getTwitterLink());
-            ivGPlusProfile.setTag(StringUtils.isEmpty(friendUser.getGooglePlusLink()) ? "-" : friendUser.getGooglePlusLink());
+            bindSocialLink(ivFbProfile, friendUser.getFbLink());
+            bindSocialLink(ivTwitterProfile, friendUser.getTwitterLink());
+            bindSocialLink(ivGPlusProfile, friendUser.getGooglePlusLink());
 
             edtFavBook.setText(StringUtils.isEmpty(friendUser.getFavBook()) ? "-" : friendUser.getFavBook());
             edtFavMusic.setText(StringUtils.isEmpty(friendUser.getFavMusic()) ? "-" : friendUser.getFavMusic());
@@ -284,6 +295,52 @@
         }
     }
 
+
+    /**
+     * Stores the trimmed link as the icon's tag, or a dash when there is none. An icon without a
+     * link is drawn faded and disabled, so it neither looks nor acts tappable; one with a link is
+     * fully opaque and enabled. Runs on every repaint, so a link arriving with a fetch enables it.
+     */
+    private void bindSocialLink(ImageView icon, String link) {
+        String trimmed = link == null ? null : link.trim();
+        boolean hasLink = !StringUtils.isEmpty(trimmed);
+        icon.setTag(hasLink ? trimmed : "-");
+        icon.setAlpha(hasLink ? 1f : 0.3f);
+        icon.setEnabled(hasLink);
+    }
+
+    /**
+     * Opens the link in whatever browser or app handles it. The dash placeholder and empty values
+     * are ignored. When no installed app can view the link, the generic error toast is shown.
+     */
+    private void openSocialLink(String link) {
+        if (StringUtils.isEmpty(link) || "-".equals(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableLink(link)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertUtils.showErrorToast(getContext(), getString(R.string.e_unknown));
+        }
+    }
+
+    /**
+     * Links typed without a scheme cannot be viewed as they are, so "https://" is put in front of
+     * them, and "https:" in front of a protocol-relative "//" link. Anything already holding "://"
+     * is returned unchanged apart from trimming.
+     */
+    private String toBrowsableLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
 
     /**
      * True shows the spinner and hides both the content and the add-friend button; false reverses
